The user-word groups at the bottom of the prediction settings are only filled when the screen is created or after an edit dialog closes. If the user switches to the keyboard, adds or learns words there and then comes back, the lists stay stale until the screen is reopened. The groups also give no sense of size: an empty keyboard leaves a bare, blank list under its title, and a long one has no total. The groups should refresh whenever the user returns to the screen. Each title should show how many words it holds, and an empty list should be hidden.

Today onCreate builds one group per entry in DICT_IMES. For each it inflates user_dict_group, sets the title once from R.string.user_dict_title and the keyboard name, and fills the group's LinearLayout through showWords(list, ime). The lists are rebuilt later only from the callbacks handed to UserDictKtKt.showEditDialog, on the add button or on a tap on a word row. Nothing else ever calls showWords again. The title is written once and never touched afterwards. showWords counts the rows it adds and returns that count, but no caller uses it.

The user dictionary is not owned by this screen. The keyboard itself probably adds words as the user types and may remove them. A user who leaves the settings, types for a while in another app and comes back through the task switcher returns to the same activity instance. The groups still show what was there at creation. That is the staleness the task describes, and its cause is that the word rows are tied to onCreate and to the dialog callbacks only.

For the refresh I pick onRestart rather than onResume. onRestart runs only when the activity comes back from being stopped, which is exactly when something outside the screen could have changed the dictionary. onResume would also fire right after onCreate, so every launch would build the lists twice. Dropping the onCreate fill and relying on onResume alone would avoid that, but it would leave a created-but-not-resumed activity with empty groups. A screen test that only creates the activity would then see nothing. The edit dialog does not stop the activity, and its own callback already rebuilds the list it touched, so onRestart covers the remaining case without redundant work.

To refresh from a lifecycle method, the screen has to keep the views it built. Right now each list and title lives only in locals and lambda captures inside the loop. I keep two arrays parallel to DICT_IMES, one for the word lists and one for the title views, and change showWords to take the group's index. It looks up the ime, the list, the title and the keyboard name from that index. The add button and each row's tap then call showWords(index), and onRestart loops over the indices. This also removes the pairing of a list with an ime that callers had to keep consistent by hand. The index is the only thing passed around.

Since showWords already counts the rows, it is the natural place to update the title and the list's visibility. After the loop it sets the list to View.GONE when the count is 0 and to View.VISIBLE otherwise. It writes the title as the same formatted user_dict_title string followed by the count in parentheses. Putting the title there means every refresh path keeps it right: the first fill, an add or edit from the dialog, and a return to the screen. onCreate no longer sets the title itself. The return value stays, so the method keeps its contract of returning the count.

For example, take a Persian group with no user words. Today the title reads the plain formatted string and an empty LinearLayout sits under it. With the change the title reads that string followed by " (0)", and the list is gone, so the add button follows the title directly. Now take an English group with three words, where the keyboard then learns a fourth while the user is away. Today the group keeps three rows until the activity is recreated. With the change, onRestart rebuilds it to four rows and the title ends in " (4)".

The title is the one visible text that changes: it gains the count suffix. I build it by plain concatenation onto the existing formatted string rather than changing the string resource, because the resource probably has translations whose placeholders I should not disturb. EventTracker, the sections and start() are untouched. The existing launch from the main screen with start(this, false, "url") behaves as before. A test that opens the screen and looks up engine_container still finds the same container with the same groups appended.

There are a few edge cases. The arrays are sized from DICT_IMES.length, so a third keyboard added to DICT_IMES and DICT_NAMES would be covered without further work. onRestart can only run after onCreate has filled the arrays, so it never sees a null slot. Lambdas capture the index parameter or the loop's local copy of i, neither of which is ever reassigned, so they stay effectively final. A visibility change on an empty list also has to be undone when a word appears, which is why both branches are set on every call rather than only hiding.

A test should pin down three things. An empty group's list is GONE and its title ends in "(0)". After a word is added through the dictionary API, a restart of the activity shows the new row and the updated count without recreating the screen. A tap-edit that empties a list hides it again. The class comment also needs to say that the lists follow the dictionary on return and that titles carry the count.

@@ -24,6 +24,8 @@
 /**
  * Word prediction and auto-correct: the switch groups of the settings sections, then the user's
  * own words of the Persian and English keyboards (a tap on a word edits it, the button adds one).
+ * Each group's title carries its word count, an empty list is hidden, and the lists are read again
+ * when the user returns to the screen, since the keyboard may learn words in the meantime.
  */
 public class EnginePredictActivity extends BaseActivity {
     private static final String EXTRA_SCROLL = "scroll";
@@ -31,6 +33,9 @@
     /** The keyboards (ime codes) of the sections' Persian and English rows, with their names. */
     private static final int[] DICT_IMES = {8, 2};
     private static final int[] DICT_NAMES = {R.string.persian_keyboard, R.string.english_keyboard};
+    /** The word lists and titles of the DICT_IMES groups, kept to refresh them later. */
+    private final LinearLayout[] dictLists = new LinearLayout[DICT_IMES.length];
+    private final TextView[] dictTitles = new TextView[DICT_IMES.length];
 
     /** Opens the screen; shouldScroll scrolls to the prediction group, from names the caller. */
     public static void start(Context context, boolean shouldScroll, String from) {
@@ -59,19 +64,33 @@
         }
 
         for (int i = 0; i < DICT_IMES.length; i++) {
-            int ime = DICT_IMES[i];
+            int index = i;
             View group = LayoutInflater.from(this).inflate(R.layout.user_dict_group, info.container, false);
-            ((TextView) group.findViewById(R.id.user_dict_title)).setText(getString(R.string.user_dict_title, getString(DICT_NAMES[i])));
-            LinearLayout list = group.findViewById(R.id.user_dict_words);
+            dictTitles[i] = group.findViewById(R.id.user_dict_title);
+            dictLists[i] = group.findViewById(R.id.user_dict_words);
             group.findViewById(R.id.user_dict_add).setOnClickListener(
-                    v -> UserDictKtKt.showEditDialog(this, "", ime, () -> showWords(list, ime)));
-            showWords(list, ime);
+                    v -> UserDictKtKt.showEditDialog(this, "", DICT_IMES[index], () -> showWords(index)));
+            showWords(index);
             info.container.addView(group);
         }
     }
 
-    /** Lists the user's words of the keyboard; returns how many there are. */
-    private int showWords(LinearLayout list, int ime) {
+    /** The keyboard may have learned or dropped words while the screen was in the background. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int i = 0; i < DICT_IMES.length; i++) {
+            showWords(i);
+        }
+    }
+
+    /**
+     * Lists the user's words of the index-th keyboard, puts their count in the group's title and
+     * hides the list when it is empty; returns how many there are.
+     */
+    private int showWords(int index) {
+        int ime = DICT_IMES[index];
+        LinearLayout list = dictLists[index];
         list.removeAllViews();
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         int count = 0;
@@ -79,10 +98,12 @@
             TextView row = new TextView(this);
             row.setText(item.getWord());
             row.setPadding(padding, padding, padding, padding);
-            row.setOnClickListener(v -> UserDictKtKt.showEditDialog(this, item.getWord(), ime, () -> showWords(list, ime)));
+            row.setOnClickListener(v -> UserDictKtKt.showEditDialog(this, item.getWord(), ime, () -> showWords(index)));
             list.addView(row);
             count++;
         }
+        list.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        dictTitles[index].setText(getString(R.string.user_dict_title, getString(DICT_NAMES[index])) + " (" + count + ")");
         return count;
     }
 }
